The login screen's callbacks carry more ceremony than logic. The button's click handler and the deferred progress update are each a one-line action wrapped in an anonymous class. Reading the phone and password repeats the same call chain twice. The blank-field shake loads the animation before it knows whether any field will play it, and repeats the start call in every branch. Please simplify these parts so the intent of each callback is obvious at a glance. Behaviour must not change: the same field shakes, the same values reach the presenter, and progress updates are still posted.

Today `setListener` installs a `View.OnClickListener` as an anonymous class whose only job is to call `userLogin()`. `setLoginButtonProgress` does the same thing with a `Runnable` that calls `mCircularProgressButton.setProgress(progress)`. That is five lines of boilerplate around each single statement. The Runnable already captures `progress` even though the parameter is not declared final. That only compiles at a source level that treats it as effectively final, so the project already builds at a level where lambdas work. Converting both to lambdas needs no new setting and no new import.

`userLogin` reads each field with `getText().toString()` into a local and then hands both locals to `mLoginPresenter.login`. A small static `textOf(MaterialEditText)` helper names the operation once. It lets the call read as `login(textOf(mPhone), textOf(mPassword))` and keeps the existing remark that the values go through untrimmed. The helper returns exactly what the old expression returned. For a phone typed as " 123 " the presenter still receives " 123 " with the spaces, and an empty password still arrives as "".

`startLoginFailAnim` is the most tangled part. It loads `R.anim.shake` before the switch runs. Each case then repeats `startAnimation(animation)` on a different field, and a value matching neither case loads an animation that is thrown away. What really varies is which view shakes. So I split the method: a private `blankFieldOf(UserFormBlank)` holds the switch and returns `mPhone` for `ACCOUNT_IS_BLANK`, `mPassword` for `PASSWORD_IS_BLANK`, and null through an explicit `default`. The callback then loads and starts the shake only when a field came back. For ACCOUNT_IS_BLANK the phone field shakes and for PASSWORD_IS_BLANK the password field shakes, as before. For any other constant nothing is loaded and nothing plays, where before an animation was loaded for nothing. Nothing a user can see changes.

I consider an `EnumMap` from `UserFormBlank` to views instead of the switch. It would have to be built after `findViewById()` runs, and that adds state to the activity for a two-entry lookup. A switch that returns the view keeps everything local and reads just as clearly. I also consider replacing `new Handler().post` with a post on the button itself. That would move the work onto the main thread no matter which thread calls the method. That is a behaviour change, not a simplification, and the existing comment about needing a Looper describes the current contract. So the Handler stays and only the Runnable becomes a lambda.

The `Animation` import stays in use because I keep the loaded shake in a local of that type before starting it. That keeps the import list unchanged. `View` is still imported, and the new helper returns it, which fits because both `MaterialEditText` fields are views and `startAnimation` is a `View` method.

There are a few edge cases to check. A null `userFormBlank` throws from the switch in both versions. The only difference is that the old code had already loaded the animation before throwing. The public methods `init`, `findViewById`, `initView`, `loadData` and `setListener` keep their names and signatures. A subclass, the register screen, extends this activity, calls `super.initView()` and overrides the options menu. It relies on the same button id and on this class's setup order, and none of that moves. The lambda click listener still calls the private `userLogin`, so a register screen's button keeps reaching the same presenter `login` path it reaches today.

A test should pin the shake mapping down. After `startLoginFailAnim(ACCOUNT_IS_BLANK)` the phone field has an animation and the password field has none. The reverse should hold for `PASSWORD_IS_BLANK`, and any other value should leave both fields without one. The existing app test already checks that the phone field carries an animation after the login screen is set up, and that check should keep passing unchanged. For the click path, text typed with surrounding spaces should reach `login` unmodified. A progress value passed to `setLoginButtonProgress` should show up on the button once the looper runs its queue.

Taken together, the class loses four anonymous-class or duplicated blocks and gains two tiny named helpers. Each callback now states what it does in a line or two. The activity's inputs, outputs and threading stay exactly as they are.

@@ -75,12 +75,7 @@
 
     public void setListener() {
         //Button
-        mCircularProgressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userLogin();
-            }
-        });
+        mCircularProgressButton.setOnClickListener(v -> userLogin());
     }
 
 
@@ -89,35 +84,45 @@
      */
     private void userLogin() {
         //获取帐号+密码
-        String phoneNo = mPhone.getText().toString();
         // Both values are passed on as typed, without trimming.
-        String passWord = mPassword.getText().toString();
-        mLoginPresenter.login(phoneNo, passWord);
+        mLoginPresenter.login(textOf(mPhone), textOf(mPassword));
+    }
+
+    /**
+     * Returns the field's current text exactly as typed.
+     */
+    private static String textOf(MaterialEditText field) {
+        return field.getText().toString();
     }
 
     @Override
     public void setLoginButtonProgress(float progress) {
         // Posting defers the update to the message queue of whichever thread calls this method, so
         // that thread must have a Looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                mCircularProgressButton.setProgress(progress);
-            }
-        });
+        new Handler().post(() -> mCircularProgressButton.setProgress(progress));
     }
 
     @Override
     public void startLoginFailAnim(UserFormBlank userFormBlank) {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         // Only the blank field shakes. Any other UserFormBlank value plays no animation.
+        View blankField = blankFieldOf(userFormBlank);
+        if (blankField != null) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+            blankField.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Maps the reported blank part of the form to the field that should shake, or null when none should.
+     */
+    private View blankFieldOf(UserFormBlank userFormBlank) {
         switch (userFormBlank) {
             case ACCOUNT_IS_BLANK:
-                mPhone.startAnimation(animation);
-                break;
+                return mPhone;
             case PASSWORD_IS_BLANK:
-                mPassword.startAnimation(animation);
-                break;
+                return mPassword;
+            default:
+                return null;
         }
     }
 
